GetEnhancedInterests always returns the answers of every enhanced interest attribute, joined into one flat list. A caller that needs the answers of only some of those attributes cannot ask for them, and cannot tell from the position in the list which attribute an answer came from. Let callers name the enhanced attributes they want and receive only those answers, in the same kind of stream. Attributes that are not enhanced interests must not widen the result. Existing callers must keep getting exactly what they get today, and missing configs must still be reported as empty.

Today invoke takes only UseCase.NoParams, so a caller has nothing to say about which attributes it wants. It wraps repository.fetchAttributeConfigs() in EnhancedInterestsFlow, and the collector behind that flow filters each config list with enhancedAttributes.contains(it.attribute). The set of attributes is therefore hard-wired at the point where the filtering happens, and no argument on the way there can influence it.

Narrowing the result afterwards is not a good substitute. The collector runs flatMap { it.answers } straight after the filter, so what reaches the caller is one list of AttributeAnswer values without the config each came from. Whether an AttributeAnswer can be traced back to its attribute by other means depends on that type, and I would not build on it. The selection belongs before flatMap, while it.attribute is still at hand.

So I make the list of attributes a constructor parameter of both EnhancedInterestsFlow and EnhancedInterestsFlowCollector, and the filter checks that parameter instead of the fixed set. Both classes are public, so the new parameter comes last and defaults to enhancedAttributes. Any code that constructs them with one argument still compiles and still filters by the full set. The parameter type is ApiDrivenAttribute, the type whose members the fixed set lists. Passing a null it.attribute to contains works as before and simply finds no match.

For the entry point I choose a separately named function, forAttributes, over a second invoke. An overload taking a Set would be legal, but a call whose argument has no definite type, such as a generic matcher in a mocked test, could become ambiguous between the two. The highlights and stories use cases already take GetEnhancedInterests as a dependency, and a new name leaves their calls resolving as they do now. Changing the params type of the use case itself would force those callers to change, which is too much for an option they may not need.

forAttributes does not pass the caller's set through as it stands. It computes enhancedAttributes.filter { it in attributes }, so the outcome is always a part of the fixed set. Without that step the class would hand out answers of any attribute at all, which contradicts its name. The filter also produces a fresh list during the call, so a mutable set that the caller changes later has no effect on a flow that is already built.

Take a config list with ApiDrivenVariant128 holding 2 answers, followed by ApiDrivenVariant126 holding 3. Under the present lines the only possible result is a Resource.Success with 5 answers. With the new lines invoke still gives those 5, while forAttributes(setOf(ApiDrivenAttribute.ApiDrivenVariant126)) gives a Resource.Success with the 3 answers of the second config. Asking for both attributes gives all 5 in config order whatever the order of the set, because the collector still walks the configs and uses the attributes only for membership.

An empty set, or one holding only attributes that are not enhanced, leaves nothing to match, and a non-null config list then becomes a Resource.Success without answers. I prefer that to Resource.Empty, because Resource.Empty stands for missing configs, and an existing comment already says that an empty non-null list yields Success. An upstream that completes without emitting must give one Resource.Empty on both paths, so invoke and forAttributes share a private answersOf that holds the single onEmpty call. The comment at the top speaks of a fixed set and of invoke alone, so it has to mention the selection too.

Tests should pin down the example above for invoke and for forAttributes with one attribute. They should also cover a set that mixes an enhanced attribute with another one, the empty set, a null config list and an upstream that emits nothing. One more test should change a mutable set after the call and before collecting, and expect the answers of the original selection.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of attribute-config lists into a stream of Resource values that
- * holds only the answers of a fixed set of attributes. invoke wraps the upstream flow in
- * EnhancedInterestsFlow, whose collect subscribes to it with an EnhancedInterestsFlowCollector.
+ * holds only the answers of a fixed set of attributes, or of the members of that set which the
+ * caller picks. invoke and forAttributes both wrap the upstream flow in EnhancedInterestsFlow,
+ * whose collect subscribes to it with an EnhancedInterestsFlowCollector.
  * Each upstream emission is therefore mapped and forwarded to the downstream collector in order,
  * one Resource per list. If the upstream completes without emitting anything, onEmpty emits a
  * single Resource.Empty instead.
@@ -24,27 +25,47 @@
     UseCase<UseCase.NoParams, Flow<Resource<List<AttributeAnswer>>>>() {
 
     override suspend operator fun invoke(params: UseCase.NoParams): Flow<Resource<List<AttributeAnswer>>> {
-        return EnhancedInterestsFlow(repository.fetchAttributeConfigs()).onEmpty {
+        return answersOf(enhancedAttributes)
+    }
+
+    /**
+     * Like [invoke], but keeps only the answers of the given [attributes], so that a caller which
+     * needs some of the enhanced interests does not receive the others.
+     *
+     * Attributes that are not enhanced interests are ignored. If none remain, a non-null config
+     * list yields a [Resource.Success] without answers. Missing configs are still reported as
+     * [Resource.Empty]. The set is read once, during this call.
+     */
+    suspend fun forAttributes(attributes: Set<ApiDrivenAttribute>): Flow<Resource<List<AttributeAnswer>>> {
+        return answersOf(enhancedAttributes.filter { it in attributes })
+    }
+
+    private suspend fun answersOf(attributes: List<ApiDrivenAttribute>): Flow<Resource<List<AttributeAnswer>>> {
+        return EnhancedInterestsFlow(repository.fetchAttributeConfigs(), attributes).onEmpty {
             emit(Resource.Empty())
         }
     }
 
-    class EnhancedInterestsFlow(private val flow: Flow<List<AttributeConfig>?>) :
-        Flow<Resource<List<AttributeAnswer>>> {
+    class EnhancedInterestsFlow(
+        private val flow: Flow<List<AttributeConfig>?>,
+        private val attributes: List<ApiDrivenAttribute> = enhancedAttributes
+    ) : Flow<Resource<List<AttributeAnswer>>> {
         override suspend fun collect(collector: FlowCollector<Resource<List<AttributeAnswer>>>) {
-            flow.collect(EnhancedInterestsFlowCollector(collector))
+            flow.collect(EnhancedInterestsFlowCollector(collector, attributes))
         }
     }
 
-    class EnhancedInterestsFlowCollector(private val collector: FlowCollector<Resource<List<AttributeAnswer>>>) :
-        FlowCollector<List<AttributeConfig>?> {
+    class EnhancedInterestsFlowCollector(
+        private val collector: FlowCollector<Resource<List<AttributeAnswer>>>,
+        private val attributes: List<ApiDrivenAttribute> = enhancedAttributes
+    ) : FlowCollector<List<AttributeConfig>?> {
         override suspend fun emit(value: List<AttributeConfig>?) {
             val resource = if (value != null) {
                 // Configs whose attribute is null or not in the list are dropped, and the answers
                 // of the kept configs are concatenated in config order. For example, two matching
                 // configs with 2 and 3 answers yield 5. An empty non-null list still yields
                 // Success with no answers.
-                val answers = value.filter { enhancedAttributes.contains(it.attribute) }
+                val answers = value.filter { attributes.contains(it.attribute) }
                     .flatMap { it.answers }
 
                 Resource.Success(answers)
